A user property in the Tealium data layer stays there until everything is wiped, so a property that no longer applies to a user keeps counting as present. Let callers drop chosen user properties while consent, the trace id and all other entries stay intact.

The only way to take a user property out of the data layer here is clear(), which empties it completely. Sending a property again does not help, because hasKey only checks that dataLayer.get(key) is not null. Any stored value passes that check, including "false" and an empty string. This matters in practice: the login feature decides on Amazon Key by calling hasKey("amazon_key_eligible"), so eligibility cannot be withdrawn by overwriting the value. clear() would withdraw it, but it also deletes the stored consent value, which then stays missing until the next setConsent or sendUserProperties writes it again.

I want a method that takes a collection of keys and calls remove on the data layer for each one. Another option is to make hasKey treat certain values as absent, but that changes the result for existing callers and forces a meaning onto plain strings. Treating an empty value as a deletion when properties are sent has a similar flaw, since a caller may send an empty string on purpose. A separate method leaves clear() and hasKey exactly as they are.

Two entries in the same data layer are not user properties: the ones under CONSENT_KEY and CP_TRACE_ID. If a caller passes a broad list of keys, deleting them would lose the consent value or break an active trace, so I skip both. Before init the instance is null and the call does nothing, which matches the rule in the header comment. A key that was never stored should be harmless, though I still have to check that remove in the library accepts it quietly. The header comment should also say how the new method differs from clear().

Take a data layer with "amazon_key_eligible" set to "true", "plan" set to "basic" and consent set to true. Today clear() makes hasKey("amazon_key_eligible") false, but "plan" and consent go too. With the new method, passing "amazon_key_eligible" and "consent_preference" makes hasKey false for the first key only, while "plan" and consent remain. A test should pin down that case, the same protection for the trace id, and a call before init.

@@ -4,6 +4,8 @@
  * consentGranted and is written to the data layer at creation, on setConsent and after each
  * sendUserProperties, so the stored value follows the latest flag. Visitor profile updates go to
  * audienceIntegrator, and the key/value pairs it produces become user properties on trackerApi.
+ * clear empties the whole data layer, while removeUserProperties deletes only the given keys and
+ * never the consent value or the trace id.
  */
 package myq.sdk.common.misc.features.analytics.tealium
 
@@ -52,6 +54,20 @@
         instance?.dataLayer?.clear()
     }
 
+    /**
+     * Deletes the given user properties from the data layer, so that hasKey returns false for them.
+     * The consent value and the trace id share the data layer but are not user properties; they are
+     * kept even when their keys are passed in.
+     */
+    fun removeUserProperties(keys: Collection<String>) {
+        for (key in keys) {
+            if (key == CONSENT_KEY || key == CP_TRACE_ID) {
+                continue
+            }
+            instance?.dataLayer?.remove(key)
+        }
+    }
+
     fun hasKey(key: String) = instance?.dataLayer?.get(key) != null
     /**
      * False before init, since a null stored value never equals a non-null traceId.
